When a profit-share run fails partway with an `IllegalArgumentException`, the shares before the failing one are already in the ledger. The user sees only the error text, and running the split again books those shares a second time.

A caller should be able to keep an optional count of booked shares across runs. A repeated run then continues at the share that failed, and the error text says how many are registered. The count returns to 0 once the split finishes. A count that cannot fit the list must book nothing and show a message. Callers that keep no count see no change.

The profit-share branch of `invoke` walks through `shares` and calls `ledger.addMovement` once per share. There is no step that groups these calls. If one of them throws `IllegalArgumentException`, the loop ends, `onDone` is skipped and the exception text goes into `messageState`. The comment above the loop already admits that the shares before the failing one have been passed to the ledger by then.

The trouble starts with what the user does next. The message says that something failed, but not that part of the split went through, so the natural reaction is to correct the problem and run the split again. The loop always begins at the first share, so the partners at the front of the list get a second movement for the same period. Since these movements represent money, a silent duplicate is worse than the failure that caused it.

The cause is that progress exists only as the position of the loop's iterator, and that position is lost when the exception leaves the loop. Nothing outside the loop learns how far it got. To make a repeated run safe, the position has to live somewhere that outlasts one run, and the caller has to be able to hand it back.

I considered making the whole split atomic, so that a failure leaves nothing booked. That would be the cleanest result, but it needs a batch or transaction operation on `ProfitLedger`, and the only ledger call in this branch is `addMovement`. Undoing the earlier movements with opposite ones is no better, because those could fail too and would clutter the ledger. Resuming needs nothing new from the ledger.

A plain counter in the job object would work only if the same instance were invoked twice. A screen probably builds a new job for each press of a button, so such a counter would start from 0 every time. The job already receives its outputs as Compose `MutableState` holders, so an optional `MutableState<Int>` called `bookedState` fits the existing style. The caller owns it, it survives between job objects, and a screen can also display it as progress.

The new constructor parameter comes last and defaults to null. Kotlin code that constructs the job with today's arguments therefore compiles as it is. With null, the starting index is 0, every share is booked, the count updates are skipped by the safe call, and the failure text is still `e.message` or "No se pudo repartir". Someone who does not opt in gets today's behaviour, including the duplicate on a second run, because without a count the job cannot know better.

Take five shares where the third one makes `addMovement` throw with the message "Importe no válido". Under the present lines the first two are booked and the message is exactly that text. If the user corrects the third share and runs again, the loop books all five, so the ledger has received seven movements, two of them duplicates. With a count that starts at 0, the first run leaves it at 2 and shows "Importe no válido (registrados: 2 de 5)". The second run skips indices 0 and 1 and books the remaining three, which makes five movements in total.

The moment at which the count rises matters. I set it to `index + 1` only after `addMovement` has returned, so a share that throws is never counted and is the first one tried next time. Raising it before the call would skip the failing partner on the second run, and that partner would silently go unpaid. One narrow gap remains: if `addMovement` stores the movement and then still throws, for example because of cancellation, the share is booked but not counted. Closing that gap would need a guarantee from the ledger itself.

The count goes back to 0 after a complete split, since otherwise the next split that uses the same state would skip shares it has never booked. I do this after `onDone` has returned, not before. If `onDone` throws, the count still equals the size of the list, so a repeated run books nothing and simply calls `onDone` again. Resetting first would turn a failing callback into a full second booking.

A number says how many shares are done, not which ones. The caller must therefore keep the same shares in the same order between runs, and must set the count to 0 for a different split. I write this in the comment on `bookedState`, because the job can detect only part of a misuse. Remembering partner ids instead would survive reordering, but it would break down if one partner appears twice in the list, and it would be a less useful value to show as progress.

The part that can be detected is a count outside the list, such as 5 when `shares` now holds three entries, or a negative value. Clamping 5 to 3 would skip everything and then call `onDone`, which would report success for a split that was never booked. So the branch checks that the starting value lies in `0..shares.size`. Otherwise it shows "El reparto ha cambiado. Hay que empezar de nuevo." and returns without booking anything or calling `onDone`. The return happens inside the `try`, so the `finally` block still clears `loadingState`. A count equal to the size is valid, because it is exactly what a failing `onDone` leaves behind.

The branch now has to choose a start, refuse a bad count, book and reset, so I move the loop into a private `bookShares`. It has to be a suspend function, because `addMovement` may be one. I keep iterating over the list with `withIndex` and skip the indices below the start, and the arguments passed to `addMovement` stay exactly the same, including the fresh read of `methodState` for each share. The failure text moves to `shareFailureMessage`, which adds the suffix only when the count is above 0, so a split that fails on its very first share keeps the plain message.

The exception rules do not change. `CancellationException` is still rethrown, only `IllegalArgumentException` becomes a message, and anything else propagates after loading is cleared. The count helps in those cases too: a run cancelled after two of five movements leaves it at 2, and the next run starts with the third share. I do not clear an older `messageState` on a successful second run, since the branch does not do that today and the caller may rely on `onDone` to close the form.

Tests should use a fake ledger that records its calls and throws at a chosen share. The main case runs the job twice with the same count and checks that each partner is booked exactly once, that the first run gives the message with "2 de 5", and that the count ends at 0. Further cases should cover a throwing `onDone` followed by a second run, a count of 5 against three shares, and a failure on the first share with a count of 0. One more case should leave the count out and check that the message and the calls are the same as today.

@@ -4,6 +4,8 @@
  * the fixed stage value, does repository or ledger work, and reports the outcome through Compose
  * MutableState fields and, for two jobs, the onDone callback. CancellationException is always
  * rethrown so the coroutine cancels normally, while the caught failures become messages in state.
+ * The profit-share job can also take a count of the shares already booked, so that a run after a
+ * failure goes on from the share that failed.
  */
 package unnamed
 
@@ -65,6 +67,18 @@
     lateinit var branch: Branch
     lateinit var period: ProfitPeriod
     lateinit var methodState: MutableState<PaymentMethod?>
+
+    /**
+     * How many shares, counted from the start of the list, are already in the ledger. Only the
+     * profit-share constructor assigns it. Null means that the caller keeps no count, and then
+     * every run books the whole list.
+     *
+     * The job skips that many shares, raises the value after each movement and sets it back to 0
+     * once onDone has returned. The count does not say which partners were paid, so the caller
+     * must pass the same shares in the same order when it runs the job again, and must set the
+     * value to 0 when it starts a different split.
+     */
+    var bookedState: MutableState<Int>? = null
 
     constructor(
         tracker: ShiftTracker,
@@ -139,6 +153,7 @@
         methodState: MutableState<PaymentMethod?>,
         messageState: MutableState<String?>,
         loadingState: MutableState<Boolean>,
+        bookedState: MutableState<Int>? = null,
     ) {
         stage = 2
         this.shares = shares
@@ -151,6 +166,44 @@
         this.methodState = methodState
         this.messageState = messageState
         this.loadingState = loadingState
+        this.bookedState = bookedState
+    }
+
+    /**
+     * Books every share from index [first] to the end of the list, one movement each.
+     */
+    private suspend fun bookShares(first: Int) {
+        for ((index, share) in shares.withIndex()) {
+            if (index < first) continue
+            // methodState is read anew for each share. The description embeds the period bounds,
+            // for example "Utilidades del X al Y".
+            ledger.addMovement(
+                share.partnerId,
+                MovementType.PROFIT_SHARE,
+                share.amount,
+                author = author,
+                method = methodState.value,
+                boxId = shareBox?.id,
+                branch = branch,
+                periodFrom = period.from,
+                periodTo = period.to,
+                description = "Utilidades del ${period.from} al ${period.to}",
+            )
+            // The count goes up only after addMovement has returned, so a share that throws is
+            // not counted and the next run starts with it.
+            bookedState?.value = index + 1
+        }
+    }
+
+    /**
+     * Text for a split that failed. When the caller keeps a count and it is above 0, the text
+     * also says how many shares are already in the ledger.
+     */
+    private fun shareFailureMessage(e: IllegalArgumentException): String {
+        val message = e.message ?: "No se pudo repartir"
+        val booked = bookedState?.value ?: 0
+        if (booked == 0) return message
+        return "$message (registrados: $booked de ${shares.size})"
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -231,32 +284,28 @@
             }
             else -> {
                 try {
+                    // Without a count the run starts at the first share.
+                    val first = bookedState?.value ?: 0
+                    if (first !in 0..shares.size) {
+                        // Such a count belongs to another split. Nothing is booked and onDone is
+                        // skipped, because the shares still missing cannot be told from it.
+                        messageState.value = "El reparto ha cambiado. Hay que empezar de nuevo."
+                        return
+                    }
                     // Each share is booked separately. If addMovement throws
-                    // IllegalArgumentException, the loop stops at that share and onDone is
+                    // IllegalArgumentException, booking stops at that share and onDone is
                     // skipped, but the shares before it have already been passed to the ledger.
-                    for (share in shares) {
-                        // methodState is read anew for each share. The description embeds the
-                        // period bounds, for example "Utilidades del X al Y".
-                        ledger.addMovement(
-                            share.partnerId,
-                            MovementType.PROFIT_SHARE,
-                            share.amount,
-                            author = author,
-                            method = methodState.value,
-                            boxId = shareBox?.id,
-                            branch = branch,
-                            periodFrom = period.from,
-                            periodTo = period.to,
-                            description = "Utilidades del ${period.from} al ${period.to}",
-                        )
-                    }
+                    bookShares(first)
                     onDone()
+                    // The count is set back only now. If onDone throws, the next run books
+                    // nothing twice and just calls onDone again.
+                    bookedState?.value = 0
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: IllegalArgumentException) {
                     // Only IllegalArgumentException is turned into a message. Any other exception
                     // propagates once the finally block has cleared loading.
-                    messageState.value = e.message ?: "No se pudo repartir"
+                    messageState.value = shareFailureMessage(e)
                 } finally {
                     loadingState.value = false
                 }
